When a transform fails with code 7003 and the transformer has no output set, the restart throws a NullPointerException after wiping the transformer's state, so the failure is never reported. Such a failure should be reported like any other, and restarts that have an output should work as before.

On error code 7003 with the transformer in states 1 to 6, the kind 2 branch restarts the export. It first sets `pendingInput` and `activeTask` to null, resets the result, sets its status to 6 and puts the state back to 0. Only then does it build the `AgendaBooking`, where `Objects.requireNonNull(transformer.output)` throws if there is no output. By that point the earlier progress is gone, and the exception leaves `run` before the failure reporting below the restart. Anyone waiting for the outcome is probably never told that the export failed.

The cause is that the output is checked last, although it is a precondition of restarting at all. Moving `requireNonNull` ahead of the clearing would keep the state intact, but it would still throw and still skip the reporting. The branch already has a path for failures that cannot be retried, so I make a non-null output part of the restart condition and let the null case fall through to that path. I read the output once into a local, so the value that is tested is also the value that goes into the booking.

Take code 7003, state 3 and a null output. Today the state becomes 0, the result is reset and a NullPointerException follows. With the new condition nothing is cleared, the state is still 3, and execution continues with adding the inputs to `result.inputs`, as it does for any other code. With the same code and state but an output set, both versions clear the same fields, start a fresh booking at position 0 and return.

The `Objects` import has no remaining use once the check moves into the condition, so it goes too. The comment about `requireNonNull` throwing would become false and has to describe the fall-through instead. A test should pin down that a 7003 failure without an output does not throw, does not call `start` and reaches the failure reporting, and that a 7003 failure with an output still restarts and returns early.

@@ -103,7 +103,6 @@
 
 import java.util.Collections
 import java.util.HashSet
-import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -155,12 +154,19 @@
                 val primaryName = sessionHolder.first as String?
                 val secondaryName = sessionHolder.third as String?
                 val transformer = holder.value as Transformer; val result = transformer.result; val code = failure.kind
-                // Error code 7003 in states 1 to 6 restarts the export: pending input and the
-                // active task are cleared, the result is reset with status 6, state becomes 0, and
-                // a fresh booking over the same output, settings and handler starts at position 0.
-                // The return skips all failure reporting below. requireNonNull throws if the
-                // output is null.
-                if (code == 7003) { val state = transformer.state; if (state == 5 || state == 6 || state == 1 || state == 2 || state == 3 || state == 4) { transformer.pendingInput = null; transformer.activeTask = null; result.reset(); result.status = 6; transformer.state = 0; val config = transformer.sourceConfig; val booking = AgendaBooking(Objects.requireNonNull(transformer.output), transformer.settings, transformer.handler, 0, null, false); transformer.start(config, booking, transformer.handler, 0L); return } }
+                // Error code 7003 in states 1 to 6 restarts the export if an output is set: pending
+                // input and the active task are cleared, the result is reset with status 6, state
+                // becomes 0, and a fresh booking over the same output, settings and handler starts
+                // at position 0. The return skips all failure reporting below. Without an output
+                // there is nothing to restart into, so nothing is cleared here and the failure is
+                // reported like any other.
+                val output = transformer.output
+                if (code == 7003 && output != null) { val state = transformer.state
+                    if (state == 5 || state == 6 || state == 1 || state == 2 || state == 3 || state == 4) {
+                        transformer.pendingInput = null; transformer.activeTask = null; result.reset(); result.status = 6; transformer.state = 0
+                        val config = transformer.sourceConfig; val booking = AgendaBooking(output, transformer.settings, transformer.handler, 0, null, false)
+                        transformer.start(config, booking, transformer.handler, 0L); return
+                    } }
                 (result.inputs as TimelineController).addAll(inputs)
                 if (primaryName != null) result.primaryName = primaryName
                 if (secondaryName != null) result.secondaryName = secondaryName
